Leaf clusters on the raddill tree only ever carry amberries under the four leaves that sit on the axes around the cluster's centre. The four diagonal leaves one level higher never bear fruit. The fruit therefore always hangs in a tight plus shape a level below the centre, and the upper corners of every cluster stay bare. Each diagonal leaf should get the same 1 in 10 chance of an amberry directly beneath it that the axis leaves already have. Fruit should spread across the whole cluster and the canopy should look less regular.

Each call places eight fading bloomlight blocks around a centre point. Four sit on the diagonals at y + 1, at x and z plus or minus one. Four sit on the axis neighbours at the centre's own level. After each axis leaf there is an `if (Math.random() < 0.1)` block. It sets the `berries` stack's block one below that leaf. The diagonal placements have no such roll, so a diagonal leaf never has fruit under it. The header comment says this outright: "each axis block has a 1 in 10 chance".

The cause is just that the berry roll was written for the axis leaves only. The cluster has two rings of leaves at different heights. All the fruit lands one level under the lower ring, at y - 1. The level of the lower ring never gets any. For the tree as a whole, this gives a regular pattern of fruit under the ring of clusters and nothing at the centre level.

I want to give each diagonal leaf the same treatment as an axis leaf. That means a roll right after the leaf is set, with the same 0.1 threshold and the same `berries` stack. The berry goes one block below that leaf, so its y is `y + Math.round(h_var / 2)` instead of the leaf's `+ 1`. Its x and z match the leaf exactly. That keeps the four diagonal roll blocks shaped like the four axis ones, so anyone reading the file sees one pattern repeated eight times. I considered a single loop over the eight leaf positions after all placements. The file writes each placement out in full, and the `h_var` terms are carried through every coordinate. A separate loop would mean a second way of expressing positions in a file that has only one. I also considered a lower chance for the diagonals. I see no reason the corners should bear less fruit than the sides, and one shared figure is easier to reason about.

With a centre of (10, 64, 10), today the only possible berries are at (11, 63, 10), (9, 63, 10), (10, 63, 11) and (10, 63, 9). The diagonal leaves land at (11, 65, 11), (9, 65, 11), (11, 65, 9) and (9, 65, 9). With the new rolls, berries may also appear at (11, 64, 11), (9, 64, 11), (11, 64, 9) and (9, 64, 9). These are the four corners of the centre's own level. Nothing else this call places touches them, because the axis leaves at y 64 sit on the edges and not the corners. The expected number of berries per cluster goes from 0.4 to 0.8, and the maximum from four to eight.

The edge cases match the existing axis berries. A berry replaces whatever was at that spot, which is already how the axis rolls behave. The tree generator calls this procedure for eight centres around the trunk at `y + height`, spaced `i_var` apart. Depending on that spacing, a diagonal berry might land on a block another cluster has placed, and it can probably be overwritten by a later cluster's leaves too. The axis berries already share that risk, so I am not adding a check for it. The stack is still checked with `instanceof BlockItem`, falling back to air as every other placement does. The `_bi` pattern variable is scoped to each statement, so reusing the name inside the new if blocks is fine.

Order matters only for the random stream. Each diagonal roll runs right after its leaf, before the next diagonal leaf is set. As a result, the axis rolls draw later values from `Math.random()` than they do now. Nothing seeds that generator, so no world layout depends on the exact sequence. Callers keep the same signature and arguments.

Two comments become wrong and need mending. The header has to say that each of the eight leaf blocks has the 1 in 10 chance. The comment above the diagonals should say that each diagonal is now followed by its own berry roll at y 64. The axis comment and the comment on the first axis roll stay accurate as they are.

A test would stub `Math.random()` or run many clusters on a fake level. It should check that a berry can appear only at the eight positions directly under a leaf. For a centre of (10, 64, 10), that means the four corners at y 64 and the four axis spots at y 63. It should also check that none ever appears at the centre column or at y 65.

@@ -1,8 +1,8 @@
 /*
  * Places one leaf cluster around a point: four fading bloomlight blocks on the diagonals one level
- * up and four on the axis neighbours at the same level, and each axis block has a 1 in 10 chance
- * of an amberry block beneath it. The loop runs once with h_var at 0, so every h_var term adds
- * nothing and all positions sit one block from the centre.
+ * up and four on the axis neighbours at the same level, and each of these eight leaf blocks has a
+ * 1 in 10 chance of an amberry block directly beneath it. The loop runs once with h_var at 0, so
+ * every h_var term adds nothing and all positions sit one block from the centre.
  */
 package net.cydenex.procedures;
 
@@ -28,27 +28,60 @@
 			// The leaf stack is assigned only when h_var is 0, which holds on the single pass.
 			if (h_var == 0)
 				leaves_block = new ItemStack(CydeNexModBlocks.FADING_BLOOMLIGHT.get());
-			// With centre (10, 64, 10) the four diagonals land at y 65 with x and z each 9 or 11.
+			// With centre (10, 64, 10) the four diagonals land at y 65 with x and z each 9 or 11, and
+			// each one is followed by its own berry roll for the block below it at y 64.
 			world.m_7731_(new BlockPos((x + 1) + h_var, (y + Math.round(h_var / 2)) + 1, (z + 1) + h_var),
 					(leaves_block.m_41720_() instanceof BlockItem _bi)
 							? _bi.m_40614_().m_49966_()
 							: Blocks.f_50016_.m_49966_(),
 					3);
+			if (Math.random() < 0.1)
+			{
+				world.m_7731_(new BlockPos((x + 1) + h_var, y + Math.round(h_var / 2), (z + 1) + h_var),
+						(berries.m_41720_() instanceof BlockItem _bi)
+								? _bi.m_40614_().m_49966_()
+								: Blocks.f_50016_.m_49966_(),
+						3);
+			}
 			world.m_7731_(new BlockPos(x - (1 + h_var), (y + Math.round(h_var / 2)) + 1, (z + 1) + h_var),
 					(leaves_block.m_41720_() instanceof BlockItem _bi)
 							? _bi.m_40614_().m_49966_()
 							: Blocks.f_50016_.m_49966_(),
 					3);
+			if (Math.random() < 0.1)
+			{
+				world.m_7731_(new BlockPos(x - (1 + h_var), y + Math.round(h_var / 2), (z + 1) + h_var),
+						(berries.m_41720_() instanceof BlockItem _bi)
+								? _bi.m_40614_().m_49966_()
+								: Blocks.f_50016_.m_49966_(),
+						3);
+			}
 			world.m_7731_(new BlockPos((x + 1) + h_var, (y + Math.round(h_var / 2)) + 1, z - (1 + h_var)),
 					(leaves_block.m_41720_() instanceof BlockItem _bi)
 							? _bi.m_40614_().m_49966_()
 							: Blocks.f_50016_.m_49966_(),
 					3);
+			if (Math.random() < 0.1)
+			{
+				world.m_7731_(new BlockPos((x + 1) + h_var, y + Math.round(h_var / 2), z - (1 + h_var)),
+						(berries.m_41720_() instanceof BlockItem _bi)
+								? _bi.m_40614_().m_49966_()
+								: Blocks.f_50016_.m_49966_(),
+						3);
+			}
 			world.m_7731_(new BlockPos(x - (1 + h_var), (y + Math.round(h_var / 2)) + 1, z - (1 + h_var)),
 					(leaves_block.m_41720_() instanceof BlockItem _bi)
 							? _bi.m_40614_().m_49966_()
 							: Blocks.f_50016_.m_49966_(),
 					3);
+			if (Math.random() < 0.1)
+			{
+				world.m_7731_(new BlockPos(x - (1 + h_var), y + Math.round(h_var / 2), z - (1 + h_var)),
+						(berries.m_41720_() instanceof BlockItem _bi)
+								? _bi.m_40614_().m_49966_()
+								: Blocks.f_50016_.m_49966_(),
+						3);
+			}
 			// Axis neighbours stay at the centre's level, and each is followed by its own berry
 			// roll.
 			world.m_7731_(new BlockPos((x + 1) + h_var, y + Math.round(h_var / 2), z),
